In the order-confirmation screen, the express and payment pickers do not report what the user actually confirmed. Tapping a row and then closing the dialog without confirming (close button, back, or tapping outside) still changes the stored choice. A later confirm can then hand the view an option that no row shows as checked. If two rows share the preselected type, both show a check mark. The choice sent on confirm should always be the row the user sees checked in that dialog, and abandoning a dialog should change nothing.

Both picker dialogs follow the same pattern. While the rows are built, the row whose type_id equals the type argument gets the ic_choose icon, and at that moment the bean is written straight into the long-lived field, expressTypeBean or payTypeBean. Each row's check mark also has a click listener that writes the tapped bean into the same field and calls selectType to move the check mark. The tv_commit listener dismisses the dialog and passes the field to the view through selectExpressType or selectPayType.

So that one field does two jobs. It is the choice the user last confirmed, and it is also the scratch value for whatever was last tapped in any dialog. The tv_close listener, back press and tap-outside only dismiss the dialog and clear methodDialog. None of them undoes a tap, so the field keeps the abandoned row.

The comments spell out the second half of the problem. If no row matches type, "the previous choice, or null, stays" for express, and payTypeBean "keeps its earlier value" for payment. In that case no row carries a check mark, yet a confirm still sends a bean. That bean may come from an earlier dialog, an earlier list, or a tap the user backed out of.

Take an express list of A with type_id 1 and B with type_id 2, opened with type 0. Nothing is checked. The user taps B and then closes the dialog. expressTypeBean is now B and the view knows nothing of it, which is fine so far. The user reopens with type 0 again and sees no row checked, because the rows are new. If they confirm straight away, the view still receives B. Opened with type 1 instead, A is checked and A is what gets sent, so the bug shows only when no row matches. But that is exactly the case the comments say can happen.

A smaller inconsistency sits in the same preselect code. If two rows carry the same type_id, both get ic_choose, while the field ends up holding only the later one. The dialog then shows two choices and reports one.

The fix is to separate the two jobs. I add a pending field per dialog kind, pendingExpressType and pendingPayType. Each build resets it to null just after the dialog's title texts are set, before the rows are created. A matching row and a tap write to the pending field. Only the tv_commit listener copies pending into expressTypeBean or payTypeBean before calling the view. The existing fields then mean "last confirmed choice", and I reword their comments to say so.

The other option the code suggests is to restore the field in the close and dismiss paths. That would mean snapshotting the old value at build time and writing it back in tv_close and in the onDismiss listener. But onDismiss also fires after tv_commit dismisses the dialog. It is guarded by methodDialog == d and tv_commit clears methodDialog itself, so the restore would have to rely on exactly that ordering to avoid undoing a confirm. Writing only on confirm has no such trap. The cancel paths stay exactly as they are, because there is nothing to undo.

I use fields rather than a final one-element array captured by the listeners, because the file already keeps per-dialog state such as methodDialog and views in fields. The pending value is tied to the dialog last built, the same way views is. A dialog that is shown again instead of rebuilt probably keeps its own pending value and check marks together, since nothing resets pending outside a build.

For the duplicate-match case, the preselect calls selectType(view) instead of setting ic_choose on that one row. At that point views holds only the earlier rows of this same dialog, because views.clear() runs before the loop and the current row is added after. selectType unchecks those earlier rows and checks the current one. If a later row also matches, it takes the mark over, and the check marks agree with pending, which holds the last match. When only one row matches, this looks the same as before: the earlier rows were never checked, and unchecking them only sets the ic_choose_un icon they already show.

With the new lines, the first example goes like this. Opened with type 0, pendingExpressType is reset to null and no row is checked. The user taps B, so pending becomes B, and then closes, so expressTypeBean keeps its earlier value. On reopening with type 0, pending is reset to null again. Confirming at once sends null, which matches the screen. If the user taps B and confirms, expressTypeBean becomes B and the view gets B, as before.

The second example is a payment list with rows X and Y both having type_id 3, opened with type 3. Before, both rows are checked and payTypeBean is Y. After, only Y is checked, pendingPayType is Y, and a confirm sends Y.

One behaviour a caller can notice is that a confirm with nothing checked now sends null where it used to resend an older bean. The tv_commit comments already said the value may be null when no row matched and none was tapped, so the view is probably prepared for that. I still keep the wording of those comments accurate for the new flow. Nothing else the view receives changes: the same methods are called, from the same listener, after the dialog is dismissed.

The expressTypeBean and payTypeBean fields are private and no other file touches them. The public method signatures, the dialog layout ids and the views list stay untouched, so the activity constructing this presenter keeps working unchanged.

A test should pin down several things. Tapping a row and then closing leaves the next confirm's argument unaffected. A confirm with no matching type and no tap passes null. A confirm after tapping passes the tapped bean. A matching type with no tap passes the matching bean. Two rows sharing the given type_id leave exactly one check mark, on the later row, and confirm passes that row's bean. All of this holds for both the express and the payment dialog.

@@ -298,10 +298,15 @@
     private Dialog methodDialog;
 
     /**
-     * The current express choice; it outlives each dialog and stays null until a row matches the
-     * given type or is tapped.
+     * The last express choice confirmed with tv_commit; it outlives each dialog and stays as it
+     * was when a dialog is closed any other way.
      */
     private CommitOrderBean.ExpressTypeBean expressTypeBean;
+    /**
+     * The row checked in the express dialog last built: reset on each build, set by the row
+     * matching the given type or by a tap, and copied into expressTypeBean only on confirm.
+     */
+    private CommitOrderBean.ExpressTypeBean pendingExpressType;
     /**
      * Rows of the dialog last built; cleared and refilled on each build, and walked by selectType
      * to clear every check mark.
@@ -337,6 +342,9 @@
                     .findViewById(R.id.ll_content);
             tv_tishi.setText("配送服务");
             tv_content.setText("选择配送方式");
+            // A new dialog starts with nothing pending, so taps from an abandoned dialog and
+            // choices from an earlier list are never confirmed by this one.
+            pendingExpressType = null;
             methodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -358,19 +366,19 @@
 
                 tv_type.setText(bean.getType_name());
 
-                // The row whose type_id equals type starts checked and becomes the choice; if none
-                // match, the previous choice, or null, stays.
+                // The row whose type_id equals type starts checked and becomes the pending choice;
+                // selectType unchecks earlier rows, so if several match only the last stays
+                // checked. If none match, nothing is pending.
                 if (type == bean.getType_id()) {
-                    expressTypeBean = bean;
-                    iv_check
-                            .setImageResource(R.drawable.ic_choose);
+                    pendingExpressType = bean;
+                    selectType(view);
                 }
                 iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a check mark makes that row the choice and, through selectType,
-                        // unchecks the rest; the view hears of it only via tv_commit.
-                        expressTypeBean = bean;
+                        // Tapping a check mark makes that row the pending choice and, through
+                        // selectType, unchecks the rest; it is kept only if tv_commit follows.
+                        pendingExpressType = bean;
                         selectType(view);
                     }
                 });
@@ -385,8 +393,10 @@
                         methodDialog = null;
                     }
 
-                    // The view receives the choice after the dialog closes; it may be null if no
-                    // row matched and none was tapped.
+                    // Only a confirm turns the checked row into the choice; the view receives it
+                    // after the dialog closes, and it is null if no row matched and none was
+                    // tapped.
+                    expressTypeBean = pendingExpressType;
                     iCommitOrderView.selectExpressType(expressTypeBean);
 
                 }
@@ -414,7 +424,15 @@
         methodDialog.show();
     }
 
+    /**
+     * The last payment choice confirmed with tv_commit; closing the dialog any other way leaves
+     * it as it was.
+     */
     private CommitOrderBean.PayTypeBean payTypeBean;
+    /**
+     * The row checked in the payment dialog last built; copied into payTypeBean only on confirm.
+     */
+    private CommitOrderBean.PayTypeBean pendingPayType;
 
     @Override
     public void showPayTypeDialog(int type, List<CommitOrderBean.PayTypeBean> list) {
@@ -440,6 +458,7 @@
                     .findViewById(R.id.ll_content);
             tv_tishi.setText("支付方式");
             tv_content.setText("选择支付方式");
+            pendingPayType = null;
             methodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -459,17 +478,16 @@
 
                 tv_type.setText(bean.getType_name());
 
-                // A matching type_id preselects the row; with no match, payTypeBean keeps its
-                // earlier value.
+                // A matching type_id preselects the row as the pending choice, leaving only the
+                // last match checked; with no match, nothing is pending.
                 if (type == bean.getType_id()) {
-                    payTypeBean = bean;
-                    iv_check
-                            .setImageResource(R.drawable.ic_choose);
+                    pendingPayType = bean;
+                    selectType(view);
                 }
                 iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payTypeBean = bean;
+                        pendingPayType = bean;
                         selectType(view);
                     }
                 });
@@ -483,7 +501,9 @@
                         methodDialog.dismiss();
                         methodDialog = null;
                     }
-                    // payTypeBean may be null here if no row matched and none was tapped.
+                    // Only a confirm takes the checked row; payTypeBean is null here if no row
+                    // matched and none was tapped.
+                    payTypeBean = pendingPayType;
                     iCommitOrderView.selectPayType(payTypeBean);
 
                 }
